The native bridge states its argument rule twice. A Boolean or Integer element of the page's JSON array reaches a function as it is, and anything else becomes a String. Then, separately, the method lookup decides which parameter types accept each of those kinds. The two lists must agree, or calls stop resolving. Supporting another JSON kind would mean editing both and keeping them in step. The rule should live in one place, with the dispatch method's parsing, matching and calling easier to follow. Calls must resolve exactly as they do today.

Today the three-argument `wnCommonInterface` does everything inline. It parses the JSON array, defaulting to "[]" when the text is null or blank. It sizes an `Object[]` with one extra slot when `extra` is not null. It copies each element, keeping it when it is a Boolean or an Integer and otherwise using `String.valueOf`, and it drops `extra` into the last slot. It then walks `this` and the interface objects, asks `findMethod` for a match and invokes it, unwrapping `InvocationTargetException`.

`findMethod` holds the second half of the rule. It skips methods whose name differs, whose parameter count differs, or whose declaring class is `Object`. For each argument it checks an instanceof chain. A Boolean matches only `boolean` or `Boolean`. An Integer matches only `int` or `Integer`. Anything else matches when `types[i].isInstance(arg)`. It also calls `getParameterTypes()` twice for every candidate.

The weakness is that the list of scalar kinds is written in both places. The conversion loop says "Boolean or Integer stays, the rest becomes text". The matcher says "Boolean goes to boolean or Boolean, Integer goes to int or Integer, the rest by instance check". If someone later lets Long or Double through unconverted and changes only the conversion, a Long reaches `findMethod`. It falls into the `isInstance` branch and quietly matches `Object` or `Number` parameters while `long` parameters are ignored. The two halves describe one rule, so they should read from one table.

I plan a single static table of scalar kinds. Each row pairs the wrapper class that the JSON parser produces with the primitive type that also accepts it. The rows are Boolean with boolean and Integer with int. A small `toArgument` keeps a value when it is an instance of some row's wrapper and otherwise returns `String.valueOf(value)`. The per-parameter `accepts(Class<?>, Object)` looks for the row the argument belongs to. If it finds one, it answers whether the type is that row's wrapper or primitive. If it finds none, it falls back to `type.isInstance(arg)`. Adding a kind then means adding a row, and both halves follow it.

I considered a map from wrapper to primitive instead of a two-column array. A map lookup by `arg.getClass()` reads well, but it changes the question from "is an instance of" to "has exactly this class". Boolean and Integer are final, so nothing changes today. Still, the table plus `isInstance` mirrors the current checks literally and needs no new imports. I also considered leaning on `Class.isAssignableFrom` with boxing tables. That would widen what matches, for example letting an Integer reach an `Object` parameter, which the current matcher refuses. That is a behaviour change, and this should be a pure restructuring.

The argument building moves into `toArguments(jsonArgs, extra)`. It keeps the same blank-to-"[]" defaulting, collects into an `ArrayList` and returns `toArray()`. Using a list removes the index arithmetic of `args[args.length - 1] = extra` and the pre-sizing with `(extra != null ? 1 : 0)`. `extra` is appended as it is, not passed through `toArgument`. The old code did not convert it either, and callers pass objects such as `NetReqOptions` that must stay typed. `JSONException` from the parse or from `array.get` still propagates out of the `throws Exception` method, so the single-argument entry point still turns a malformed array into its FAIL answer.

`findMethod` shrinks to the name test, the declaring-class test and a call to an array-level `accepts(types, args)`. That helper compares lengths first and then checks each position with the per-parameter helper. `getParameterTypes()` is called once per candidate. The predicate is the conjunction of exactly the old conditions. The iteration over `klass.getMethods()` and the first-match return stay as they are, so the method chosen among overloads does not change.

Take the page calling a function with `["on", true, 3]` and no extra. Under the present lines, args become `"on"`, `Boolean.TRUE` and `Integer 3`. A method `(String, boolean, int)` matches, and `(String, Object, Object)` is rejected at the second position because a Boolean only fits `boolean` or `Boolean`. Under the new lines, `toArgument` keeps TRUE and 3 because their rows match, and turns "on" into "on". `accepts` finds the Boolean row for TRUE and answers false for `Object`, so the same method wins and the same one is refused.

Now take `[1.5, null]` with a `NetReqOptions` extra. In both versions 1.5 is a Double, outside the table, so it becomes "1.5". The JSON null is the parser's null sentinel, which `String.valueOf` renders as "null". The extra goes last, giving three arguments. A method `(String, String, NetReqOptions)` matches by instance checks at every position in both versions.

Some edge cases need a second look. If `extra` itself happens to be a Boolean or Integer, the old matcher applied the scalar rule to it because the instanceof chain ran over every element of `args`. The new `accepts` does the same, since it also sees every argument. An empty or whitespace-only `jsonArgs` still yields zero JSON arguments. The `NoSuchMethodException` message still uses `args.length`, which now comes from `toArray()` and equals the old computed length.

No caller sees a difference. The public `@JavascriptInterface` entry and its FAIL answer are untouched. So are `asyncCommonInterface`, the order of targets (`this` first, then addons and plugins from `getInterfaces`), and the unwrapping of invocation exceptions. The test helpers that call `wnCommonInterface` with a one-element array of a JSON string still pass a single String argument. CommonLibUtil's call with a result object as extra still appends it last.

Nothing else has to change. The javadoc on the three-argument overload still describes the behaviour correctly: Boolean as boolean, Integer as int, anything else as String. The new table carries a comment saying what each row means, and the helpers get short comments in the file's style. No new import is needed, because `List`, `ArrayList`, `JSONArray` and `JSONException` are already imported.

A test should pin the matching rule so later rows cannot drift. An extension method taking `int` must receive a JSON integer. One taking `Object` must not be chosen for a JSON integer or boolean, so such a call gives the FAIL answer. A JSON decimal must arrive as its text at a `String` parameter. A non-null extra must be the last argument after the JSON ones.

A test of overload choice is also worthwhile. With both `(String)` and `(int)` variants present, `[3]` should reach the `int` one and `["3"]` the `String` one. That guards the claim that the restructured predicate selects exactly as before.

@@ -40,6 +40,15 @@
 
 	/** the addon and plugin objects of this page, built on first use */
 	private List<Object> interfaces = null;
+
+	/**
+	 * The kinds of JSON value that reach a function as they are, each with the parameter types
+	 * that take it; every other JSON value reaches it as a String.
+	 */
+	private static final Class<?>[][] SCALAR_KINDS = {
+			{ Boolean.class, boolean.class },
+			{ Integer.class, int.class },
+	};
 
 	public InterfaceJavascript(AbstractActivity activity, WebView view) {
 		callerObject = activity;
@@ -73,16 +82,7 @@
 	 * as boolean, Integer as int, anything else as String) and extra, when not null, as the last.
 	 */
 	public Object wnCommonInterface(String methodName, String jsonArgs, Object extra) throws Exception {
-		JSONArray array = new JSONArray(jsonArgs == null || jsonArgs.trim().length() == 0 ? "[]" : jsonArgs);
-		Object[] args = new Object[array.length() + (extra != null ? 1 : 0)];
-		for (int i = 0; i < array.length(); i++) {
-			Object obj = array.get(i);
-			args[i] = (obj instanceof Boolean || obj instanceof Integer) ? obj : String.valueOf(obj);
-		}
-		if (extra != null) {
-			args[args.length - 1] = extra;
-		}
-
+		Object[] args = toArguments(jsonArgs, extra);
 		List<Object> targets = new ArrayList<Object>();
 		targets.add(this);
 		targets.addAll(getInterfaces());
@@ -102,6 +102,32 @@
 	}
 
 	/**
+	 * The page's JSON array as call arguments, each element as {@link #toArgument} makes it,
+	 * followed by extra when it is not null.
+	 */
+	private static Object[] toArguments(String jsonArgs, Object extra) throws JSONException {
+		JSONArray array = new JSONArray(jsonArgs == null || jsonArgs.trim().length() == 0 ? "[]" : jsonArgs);
+		List<Object> args = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			args.add(toArgument(array.get(i)));
+		}
+		if (extra != null) {
+			args.add(extra);
+		}
+		return args.toArray();
+	}
+
+	/** A JSON value of one of the scalar kinds as it is, any other as its String. */
+	private static Object toArgument(Object value) {
+		for (Class<?>[] kind : SCALAR_KINDS) {
+			if (kind[0].isInstance(value)) {
+				return value;
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * The same call on its own thread, for answers that arrive from the network.
 	 */
 	public void asyncCommonInterface(final String methodName, final String jsonArgs, final NetReqOptions netReqOptions) {
@@ -119,27 +145,38 @@
 
 	private static Method findMethod(Class<?> klass, String methodName, Object[] args) {
 		for (Method method : klass.getMethods()) {
-			if (!method.getName().equals(methodName) || method.getParameterTypes().length != args.length
-					|| method.getDeclaringClass() == Object.class) {
-				continue;
-			}
-			Class<?>[] types = method.getParameterTypes();
-			boolean matches = true;
-			for (int i = 0; i < args.length && matches; i++) {
-				Object arg = args[i];
-				if (arg instanceof Boolean) {
-					matches = types[i] == boolean.class || types[i] == Boolean.class;
-				} else if (arg instanceof Integer) {
-					matches = types[i] == int.class || types[i] == Integer.class;
-				} else {
-					matches = types[i].isInstance(arg);
-				}
-			}
-			if (matches) {
+			if (method.getName().equals(methodName) && method.getDeclaringClass() != Object.class
+					&& accepts(method.getParameterTypes(), args)) {
 				return method;
 			}
 		}
 		return null;
+	}
+
+	/** Whether parameters of these types take these arguments, one for one. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a parameter of this type takes the argument: a scalar only by its own wrapper or
+	 * primitive type, anything else by an instance check.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		for (Class<?>[] kind : SCALAR_KINDS) {
+			if (kind[0].isInstance(arg)) {
+				return type == kind[0] || type == kind[1];
+			}
+		}
+		return type.isInstance(arg);
 	}
 
 	private synchronized List<Object> getInterfaces() {
